The Shainy model trusts everything it is handed. If it is built from a baked root that lacks the bb_main part, for example because the part name in the layer builder and the constructor drift apart, construction fails with a bare lookup error that does not say which layer was expected. Render also passes colour and alpha straight through, so values outside 0 to 1 or NaN reach the vertex buffer unchecked. The model should reject a wrong root with a clear message, keep the tint within range, and draw nothing when it is fully transparent.

The model has two inputs it does not control. The first is the baked root that the constructor receives, from which it takes the child named "bb_main" through m_171324_. The second is the tint that reaches m_7695_ as red, green, blue and alpha, which today is forwarded to bb_main.m_104306_ without any check. Both are edge cases of this class's own job, which is to find its one root part and draw it.

For the root, the name "bb_main" is written twice as a literal: once when createBodyLayer registers the part and once when the constructor looks it up. The header comment already warns that the two strings must match, but nothing enforces that. If they diverge, or if a root baked from another layer is passed in, the lookup probably throws NoSuchElementException with only the missing part name. The message does not say which model or which layer was expected. I want a single private constant, ROOT_PART, used at both sites so the names cannot drift. I also want the constructor to catch NoSuchElementException and throw an IllegalArgumentException that names LAYER_LOCATION and ROOT_PART and keeps the original exception as its cause. Changing the exception type is a visible difference, but only for input that already fails. The renderer builds the model from context.m_174023_(ModelShainy.LAYER_LOCATION), and the layer is registered under that same key with createBodyLayer, so the normal path still succeeds and gets the same part.

One alternative is to check for the child before looking it up. That would need a ModelPart method this class does not use, and I am not certain it exists in the version the mod targets. Catching the exception that m_171324_ already throws relies only on what the file already calls. bb_main is a final field assigned inside the try. That still compiles, because the catch block always throws, so the field is definitely assigned whenever the constructor finishes normally. A null root still fails with a NullPointerException exactly as it does now. I am not guarding that, since it is not this model's concern.

For the tint, the floats are probably scaled to 0..255 and written as single bytes further down the vertex pipeline. A component outside 0 to 1 then wraps instead of saturating. Take red of 1.5: it scales to 382, and the low byte is 126, so the model gets darker instead of brighter. A red of -0.2 scales to -51, which becomes 205 as a byte and turns bright. With clamping, 1.5 becomes 1.0 and writes 255, and -0.2 becomes 0.0 and writes 0. In both cases the result is the saturated value the caller most likely meant.

NaN needs its own rule, because Math.max and Math.min pass NaN through. I map NaN to 1.0F. For a colour channel that means "no tint", so the texture shows as painted. For alpha it means opaque, which is better than letting a bad value hide the model entirely. A small private static helper, unitColour, does the NaN check and the clamp, and all four channels go through it. That keeps the render body short and makes the rule the same for every component.

After clamping, an alpha of zero or less draws nothing a player can see. Both cutout and translucent passes leave such vertices invisible, so I return early and do not push geometry for the 24 root boxes and 21 children. The check compares the clamped value, so a negative alpha is also skipped rather than wrapped. The usual values are unaffected. MobRenderer probably passes 1.0 for a normal mob and a small positive alpha such as 0.15 for an invisible mob the player can still see, and both of those are drawn as they are now.

I am deliberately not clamping packedLight or packedOverlay. They are packed integers whose layout belongs to the engine, and bending them here would be guesswork. The pose hook m_6973_ stays empty. Its arguments are already ignored, so they cannot misbehave.

Several comments become wrong and need updating. The header comment says the string must match the one used when building. It should instead say that both sites share one constant, that a wrong root is rejected naming the layer, and that render clamps the tint and skips transparent draws. The comment inside the constructor should refer to ROOT_PART. The render comment no longer holds once colour is not passed through unchanged, so it should describe the clamp and the early return. The new exception type needs an import of java.util.NoSuchElementException, placed ahead of the existing imports with the same blank-line grouping.

To test this, I would build the model from the real layer and check that bb_main is present and renders with a white, opaque tint exactly as before. I would also build a root from an empty mesh and check that the constructor throws IllegalArgumentException whose message contains the layer location and "bb_main", with a NoSuchElementException as its cause.

For render, unitColour should be pinned at its boundaries: 0 and 1 stay as they are, 1.5 becomes 1, -0.2 becomes 0, and NaN becomes 1. A render call with alpha 0 or -1 should write no vertices to a recording consumer. A call with alpha 0.15 should still write the full model.

@@ -1,12 +1,15 @@
 /*
  * Describes a single static block model for an entity. createBodyLayer builds a mesh with one root
  * part holding 24 boxes plus 21 separately posed child boxes, sized for a 128 by 128 texture
- * sheet. The constructor receives the baked root and keeps only the part named bb_main, so that
- * string must match the one used when building. Rendering draws that part, which carries its
- * children with it. The pose hook does nothing, so every frame looks the same whatever the entity
- * is doing.
+ * sheet. The constructor receives the baked root and keeps only the part named bb_main, taken from
+ * the same constant the builder uses; a root without that part is rejected with an
+ * IllegalArgumentException naming the layer. Rendering draws that part, which carries its
+ * children with it, after clamping the colour to 0..1 and skipping fully transparent draws. The
+ * pose hook does nothing, so every frame looks the same whatever the entity is doing.
  */
 package net.mcreator.dnrmascotte.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,10 +39,22 @@
 	 */
 	public final ModelPart bb_main;
 
+	/**
+	 * Name of the single root part; shared by createBodyLayer and the constructor so the two cannot
+	 * drift apart.
+	 */
+	private static final String ROOT_PART = "bb_main";
+
 	public ModelShainy(ModelPart root) {
-		// The root must come from the layer built below, since that is where the name bb_main is
-		// created.
-		this.bb_main = root.m_171324_("bb_main");
+		// The root must come from the layer built below, since that is where the part named
+		// ROOT_PART is created. A root baked from any other layer has no such child; report which
+		// layer was expected instead of a bare lookup failure.
+		try {
+			this.bb_main = root.m_171324_(ROOT_PART);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Root part for " + LAYER_LOCATION + " has no child named " + ROOT_PART
+					+ "; was it baked from a different layer?", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +67,7 @@
 		// z, mirroring it. The big 11 by 9 by 17 box at (0, 0) unwraps to 2*(17+11)=56 by 17+9=26
 		// pixels, which is why the next origins start at y 26. The pivot adds 24 to every y, so
 		// boxes ending at y 0 end at 24.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+		PartDefinition bb_main = partdefinition.m_171599_(ROOT_PART,
 				CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(1.0F, -3.0F, 4.0F, 4.0F, 3.0F, 5.0F,
 						new CubeDeformation(0.0F)).m_171514_(74, 70)
 						.m_171488_(1.0F, -6.0F, 6.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(76, 18)
@@ -242,8 +257,25 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Draws only bb_main with light, overlay and colour passed through unchanged; the cube_r
-		// children come along because they were added under it.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Colour components are clamped to 0..1 first: out-of-range values would wrap around once
+		// scaled to bytes, and NaN falls back to 1 so the model keeps its texture colour. A
+		// non-positive alpha draws nothing visible, so the call is skipped. Light and overlay pass
+		// through unchanged; the cube_r children come along because they were added under bb_main.
+		float clampedAlpha = unitColour(alpha);
+		if (clampedAlpha <= 0.0F) {
+			return;
+		}
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, unitColour(red), unitColour(green),
+				unitColour(blue), clampedAlpha);
+	}
+
+	/**
+	 * Limits one colour component to 0..1; NaN becomes 1 so a bad tint leaves the texture as is.
+	 */
+	private static float unitColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 }
